A wishlist product whose default image is missing gets an empty image URL whenever the first entry of its images list has no URL, even if a later entry has one or the store has a logo. Such items should show the first usable product picture, or otherwise the store logo, so that fewer of them appear blank. Products with neither should keep the empty URL.

For an item of type 1, the present code uses `defaultImage` when it is neither null nor empty. Otherwise it looks only at `images?.firstOrNull()?.url`, and if that URL is null or empty the result is the empty string. Two sources of a picture are therefore ignored: the later entries of `images`, and the store's `logoUrl`. The response can carry either of them while the item still ends up with no image URL at all.

I want the product's own pictures to come first, because they show what the user saved, and the store logo only after them. The choice of product picture goes into a small private function that returns either a non-empty name or null. The `imageUrl` expression then has three clear outcomes: product picture, store logo or empty string. Adding another level to the nested `if` would also work, but that code already repeats the `firstOrNull()` lookup, once to test it and once to use it. Searching with a predicate finds the entry once and skips the blank ones. I also considered a constructor option for the logo, but an empty URL gives the user nothing worth preserving when a logo exists. The repository creates `WishlistMapper()` without arguments and calls `mapToDomain(it)`, and both keep compiling as they are.

The image size has to follow the source of the picture. A product picture keeps `PRODUCT_MEDIUM`, while a logo is requested with `STORE`, the size that the branch for other types uses just before this one. If the logo were requested at the product size, the URL could probably point to a variant that does not exist, since the size presumably affects the path that `ImageHelper` builds.

Take a type 1 item whose `defaultImage` is "" and whose `images` have the URLs "" and "b.jpg". Today the first entry is blank, so `imageUrl` is "". With the new lines, "b.jpg" goes to `getImageUrl` with `PRODUCT_MEDIUM`. Now take one whose `defaultImage` is null, whose `images` list is empty and whose `logoUrl` is "logo.png". Today that also gives "", and afterwards "logo.png" goes to `getImageUrl` with `STORE`. When `defaultImage` or the first entry's URL is non-empty, the same name and size are passed as before.

A null or empty `logoUrl` must not reach the helper from this branch, so I check it first and keep "" as the last resort. The comment above the branch has to describe the new order as well. Tests should pin down that `defaultImage` wins over the list, that a blank first entry is skipped, that a product picture wins over the logo, that the logo is requested at `STORE` size, and that an item with none of these still gets "". Any screen that treats an empty URL as the signal for a placeholder will now see it less often, which is the intended difference.

@@ -50,22 +50,22 @@
                     imageSize = ImageHelper.ImageSize.STORE
                 )
             } else {
-                // Type 1 prefers the product's defaultImage. When that is null or empty, the first
-                // image in the list is tried, and if that is also missing the URL is the empty
+                // Type 1 prefers the product's own picture. When the product has none, the store
+                // logo is used at STORE size, and if that is also missing the URL is the empty
                 // string rather than "-".
-                if (apiDTO.product?.defaultImage.isNullOrEmpty()) {
-                    // firstOrNull keeps an empty or null images list from throwing.
-                    if (apiDTO.product?.images?.firstOrNull()?.url.isNullOrEmpty()) ""
-                    else
-                        ImageHelper().getImageUrl(
-                            imageName = apiDTO.product?.images?.firstOrNull()?.url,
-                            imageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
-                        )
+                val productImage = productImageName(apiDTO)
+                val storeLogo = apiDTO.branch?.store?.logoUrl
+                when {
+                    productImage != null -> ImageHelper().getImageUrl(
+                        imageName = productImage,
+                        imageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
+                    )
+                    !storeLogo.isNullOrEmpty() -> ImageHelper().getImageUrl(
+                        imageName = storeLogo,
+                        imageSize = ImageHelper.ImageSize.STORE
+                    )
+                    else -> ""
                 }
-                else ImageHelper().getImageUrl(
-                    imageName = apiDTO.product?.defaultImage,
-                    imageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
-                )
             },
             discount = WishlistItem.Discount(
                 isDiscount = apiDTO.product?.isHaveValidDiscount ?: false,
@@ -98,4 +98,10 @@
             isOpen = apiDTO.branch?.isOpen ?: false
         )
     }
+
+    // The product's defaultImage, or else the first non-empty URL in its images list. Null when
+    // the product has no usable picture; never an empty string.
+    private fun productImageName(apiDTO: GetWishlistResponseDto): String? =
+        apiDTO.product?.defaultImage?.takeUnless { it.isEmpty() }
+            ?: apiDTO.product?.images?.firstOrNull { !it?.url.isNullOrEmpty() }?.url
 }
